Loading series is all or nothing: every load runs the same query over the whole series table and builds an object for each row, even when a screen needs a few. Let callers narrow a load to series whose name contains a given text, to a given isAnime value, or to one page, in any combination. Search text must match literally, whatever characters it holds, and empty text means no name condition. Pages start at zero, follow id order, and reject a negative index or a size below one. A plain `new SeriesLoader()` must keep loading everything exactly as today.

The loader has one fixed query. invoke sets its SQL text to "SELECT * FROM series", prepares it, and walks whatever comes back. The class has no fields and no declared constructor, so an instance carries nothing that could influence the query. Whoever holds one gets the entire table.

That is costly because of what happens per row. The header comment says each row becomes a MediaStub, the remaining values are filled in one by one, and JSON text columns go through converters. A caller who wants twenty series from a table of five hundred pays for five hundred objects and their JSON, then throws most of them away. Filtering the returned list afterwards saves none of that, so the narrowing has to happen in the SQL.

I want the conditions to live on the loader itself. The class is a Function1 whose single argument is the connection, so invoke has no room for extra parameters. Fields set before the call fit that shape: the caller describes the load, then hands the object over to be run with a connection as before.

For the form, I prefer immutable instances with methods that return a narrowed loader over public constructors with several arguments. A constructor taking a name, a flag and two page numbers would force callers to pass nulls and invite swapped integers. Setters would let a loader change between being handed over and being run, possibly on another thread. With final fields, each narrowing step gives a new object and the first one stays as it was.

Declaring a constructor removes the implicit one, so I have to write a public no-argument constructor explicitly. SeriesDaoImpl creates the loader with new SeriesLoader(), and that line has to compile and behave as it does now. The no-argument constructor sets no name, no isAnime value and no page, and the query builder then appends nothing, so the text is again exactly "SELECT * FROM series". No order is added there either, because whole-table callers have not asked for one.

The name condition uses LIKE with a bound value, which means the wildcard characters need care. In a LIKE pattern a percent sign matches any run of characters and an underscore matches any single one. If the text went in raw, a search for a_b would also find axb. I escape both characters with a backslash, and name the backslash in an ESCAPE clause. The backslash itself has to be doubled first; doing it last would also double the ones just inserted.

As an example, take the search text 50%. Today there is nowhere to put it, and the load returns every series. With the new lines the query becomes SELECT * FROM series WHERE series_name LIKE ? ESCAPE '\' and the bound value is %50\%%. A series named "Top 50% Club" matches, while "Top 500" does not, because the percent sign after 50 must really be present. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box, and I state that on the method.

Two smaller decisions belong to the name condition. Empty text lifts it instead of producing the pattern %%, because %% would silently drop rows whose series_name is NULL, and a cleared search field should show everything. Null text is a programming mistake and fails at once through Objects.requireNonNull, which needs an import. Once there is real text, rows with a NULL name cannot match, and that is the right answer for a search by name.

The isAnime condition takes an int, since the column holds a number. The header says numeric flags are read directly, without the null test that other columns get, and SQLite hands back 0 when a NULL is read as an integer. A plain isAnime = 0 comparison would then skip a NULL row even though the loaded object probably reports 0. Comparing IFNULL(isAnime, 0) keeps the filter and the loaded value in agreement. The column may well be declared non-null, in which case the wrapper changes nothing.

Paging needs an order. SQLite promises none without ORDER BY, so two page queries could repeat a row or miss one. I order by id, which is probably the primary key and hence free of ties; that is worth checking against the table definition. If id is stored as text, the sequence is textual, so 10 comes before 9, but it is the same for every page, which is what paging requires. The order applies only when a page is requested.

For page index 2 with size 20, the stored limit is 20 and the offset is 40, so the query ends in ORDER BY id LIMIT ? OFFSET ? with those two values bound. On a table of 45 rows this gives the last five, and page index 3 gives an empty list, since the first step finds no row. The offset is multiplied as a long, because two large ints could overflow. A negative index or a size below one throws IllegalArgumentException when the page is requested, well before any database work.

Values are bound, never pasted into the text, and the binding has to follow the order of the placeholders. Parameters in SQLite count from 1, and which number a value gets depends on which conditions are present: with only a page, the limit is parameter 1; with a name and an isAnime value as well, it is parameter 3. A running index in the binding method, with the same sequence of tests as the query builder, handles every combination. I keep the two methods next to each other and note the dependency in a comment.

The binding call goes first inside the try. The existing comment promises that every step after prepare runs where the finally block can close the statement, and a failing bind should be covered by that too. It also has to precede the column lookups, because a driver may start the query when asked for its column names, and by then the values must be in place. The lookups and the row reading need no change, since the selected columns are the same. The two comments that describe a whole-table load do need rewording.

Tests should run against a small in-memory table. I would pin that a plain loader still returns every row, that texts containing a percent sign, an underscore and a backslash match only literally, and that empty text restores the full result. I would also cover a name, an isAnime value and a page together, since that exercises all four parameter positions, then consecutive pages that cover each row once, a page past the end, and both rejected page arguments. Finally, a loader should be unaffected after a narrower one is derived from it.

@@ -1,6 +1,8 @@
 /*
- * Loads the whole series table as a list of MediaTitle objects, run as a function of a
- * SQLiteConnection. invoke prepares SELECT *, resolves each column index by name once, and then
+ * Loads the series table as a list of MediaTitle objects, run as a function of a
+ * SQLiteConnection. A plain loader reads the whole table, and the with methods return loaders
+ * narrowed by name text, isAnime value or page. invoke prepares the SELECT * query with its
+ * conditions, binds their values, resolves each column index by name once, and then
  * steps through the rows. Each row starts as a MediaStub built from four columns, and the
  * remaining values are filled in through setters or public fields. Nullable columns are tested
  * with isNull first, numeric flags are read directly, and JSON text columns are handed to the
@@ -17,6 +19,7 @@
 import com.elsator.data.local.converters.StringArrayConverter;
 import com.elsator.data.local.converters.StringMapConverter;
 import java.util.ArrayList;
+import java.util.Objects;
 import media.MediaStub;
 import media.MediaTitle;
 import kotlin.jvm.functions.Function1;
@@ -24,8 +27,56 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-// Reads every row of the series table into media items.
+// Reads rows of the series table into media items. A plain instance reads every row; each with
+// method leaves its own loader unchanged and returns a narrowed one.
 public final class SeriesLoader implements Function1 {
+   // Marks a loader that has no page; a real page size is always above zero.
+   private static final long NO_LIMIT = -1L;
+
+   // A null nameText or isAnime puts no condition on that column.
+   private final String nameText;
+   private final Integer isAnime;
+   private final long limit;
+   private final long offset;
+
+   /** Reads the whole table. */
+   public SeriesLoader() {
+      this(null, null, NO_LIMIT, 0L);
+   }
+
+   private SeriesLoader(String nameText, Integer isAnime, long limit, long offset) {
+      this.nameText = nameText;
+      this.isAnime = isAnime;
+      this.limit = limit;
+      this.offset = offset;
+   }
+
+   /**
+    * Keeps rows whose series_name contains the text, ignoring the case of ASCII letters. The text
+    * is matched literally, and an empty text lifts the condition.
+    */
+   public SeriesLoader withNameContaining(String text) {
+      Objects.requireNonNull(text, "text");
+      return new SeriesLoader(text.isEmpty() ? null : text, isAnime, limit, offset);
+   }
+
+   /** Keeps rows whose isAnime column holds the given value; an SQL NULL counts as 0. */
+   public SeriesLoader withIsAnime(int value) {
+      return new SeriesLoader(nameText, value, limit, offset);
+   }
+
+   /**
+    * Reads one page of the rows that meet the other conditions, ordered by id. pageIndex starts at
+    * zero, and a page past the last row gives an empty list.
+    */
+   public SeriesLoader withPage(int pageIndex, int pageSize) {
+      if (pageIndex < 0 || pageSize < 1) {
+         throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+      }
+
+      return new SeriesLoader(nameText, isAnime, pageSize, (long)pageIndex * pageSize);
+   }
+
    /**
     * The argument must be a SQLiteConnection, or the cast throws. When the method returns
     * normally, the returned Object is an ArrayList of MediaTitle, possibly empty but not null.
@@ -33,13 +84,15 @@
    @Override
    public Object invoke(Object _connection) {
       SQLiteConnection _connection_1 = (SQLiteConnection) _connection;
-      String _sql = "SELECT * FROM series";
+      String _sql = buildSql();
       // The statement is prepared before the try, so a failure in prepare leaves nothing to close.
       // Every later step runs inside the try, so the statement is closed on any exception.
       SQLiteStatement _stmt = _connection_1.prepare(_sql);
 
       java.util.ArrayList _resultList;
       try {
+         // Values are bound before the column lookups, since a driver may start the query there.
+         bindArguments(_stmt);
          // Indexes are looked up by name rather than assumed from position, so the reads below
          // don't depend on the column order of SELECT *. getColumnIndexOrThrow throws if a name is
          // absent from the result, which stops the load before any row is read.
@@ -519,4 +572,49 @@
       // the try propagates past this line.
       return _resultList;
    }
+
+   // Builds the query for this loader. Each placeholder added here has its value bound in
+   // bindArguments, so both methods must test the conditions in the same order.
+   private String buildSql() {
+      StringBuilder _sql = new StringBuilder("SELECT * FROM series");
+      String _keyword = " WHERE ";
+      if (nameText != null) {
+         _sql.append(_keyword).append("series_name LIKE ? ESCAPE '\\'");
+         _keyword = " AND ";
+      }
+
+      if (isAnime != null) {
+         // Reading an SQL NULL with getLong gives 0, so NULL is compared as 0 here too.
+         _sql.append(_keyword).append("IFNULL(isAnime, 0) = ?");
+      }
+
+      if (limit != NO_LIMIT) {
+         // Without a fixed order a row could show up on two pages or on none.
+         _sql.append(" ORDER BY id LIMIT ? OFFSET ?");
+      }
+
+      return _sql.toString();
+   }
+
+   private void bindArguments(SQLiteStatement _stmt) {
+      int _argIndex = 1;
+      if (nameText != null) {
+         _stmt.bindText(_argIndex++, "%" + escapeLike(nameText) + "%");
+      }
+
+      if (isAnime != null) {
+         _stmt.bindLong(_argIndex++, isAnime);
+      }
+
+      if (limit != NO_LIMIT) {
+         _stmt.bindLong(_argIndex++, limit);
+         _stmt.bindLong(_argIndex, offset);
+      }
+   }
+
+   // Makes the LIKE wildcards in the text literal. The backslash goes first, so the ones added
+   // for the wildcards are not doubled.
+   private static String escapeLike(String text) {
+      return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+   }
 }
